The fare list adapter builds and fills its two row kinds with a lot of repetition. Row creation resolves the layout inflater separately in each branch and keeps throwaway holder variables. Binding looks up the same row up to five times and casts the holder again on every line. Please tidy both spots so each row kind reads plainly, with no change in what rows show or what clicks report.

The adapter has two row kinds, chosen by the row's own type value. Start rows show only a stop name. Item rows show a stop name plus full and reduced fare text, and carry the destination stop id as their view tag. In `onCreateViewHolder`, each branch calls `LayoutInflater.from(viewGroup.getContext())` by itself, inflates its layout, stores the new holder in a local `viewHolder` and returns it straight away. In `onBindViewHolder`, the item branch calls `mData.get(position)` four times and casts `holder` to `ItemTypeHolder` three times, and the start branch does one more lookup and cast. None of it is wrong, but it is noisy. It also makes it easy to add a future field with the wrong index or the wrong cast.

For creation, I'll get the inflater once before the branches and return the new holders directly, so each branch is only about its own layout. The item branch still needs a named `v`, because the click listener has to be attached to that view before the holder wraps it. The comment saying only item rows get the listener stays next to that call and remains true. The final `else` that returns null for an unknown view type stays as it is. I thought about collapsing both branches into a layout-id lookup followed by one shared inflate. That does not fit well: only one branch sets the listener, and the holder classes differ, so the branches would have to split again right after inflating.

For binding, I'll read `mData.get(position)` once into a local `row` before the `instanceof` checks. In the item branch I'll cast to `ItemTypeHolder` once. The fields and their order stay the same: stop name, full, reduced, then the tag. The tag is still set on `holder.itemView` on every bind, so the comment about recycled rows still applies and stays right above that line. Because each `setText` and `setTag` receives the same field expression as before, the same overloads are chosen and the same values arrive.

One edge case: for an unknown view type, the inflater is now fetched before the method returns null. That has no visible effect. `onClick` is untouched, so the tag still goes through `String.valueOf` and `Integer.parseInt` as before. The two screens that build this adapter and register a click listener need no change, because the constructor, the listener interface and `setOnItemClickListener` are not touched.

Example: a row with type 2, `toStopName` "A", `full` "30", `reduced` "15" and `toStopId` 42. Today it inflates the item layout, shows "A", "30" and "15", tags the view with 42, and a click reports 42. After the change the result is the same, with one list lookup instead of four. A row with type 1 and `toStopName` "B" shows "B" and is not clickable, before and after. A test should bind one row of each type and check the texts, the tag, and the id passed to the listener on click.

@@ -45,18 +45,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         if (viewType == START_TYPE) {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.price_inquiry_recycleview_start, viewGroup, false);
-            RecyclerView.ViewHolder viewHolder = new StartTypeTypeHolder(v);
-            return viewHolder;
+            return new StartTypeTypeHolder(inflater.inflate(R.layout.price_inquiry_recycleview_start, viewGroup, false));
         } else if (viewType == ITEM_TYPE) {
-
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.price_inquiry_recycleview_item, viewGroup, false);
+            View v = inflater.inflate(R.layout.price_inquiry_recycleview_item, viewGroup, false);
             // Only item rows get the click listener; start rows are not clickable through this
             // adapter.
             v.setOnClickListener(this);
-            RecyclerView.ViewHolder viewHolder = new ItemTypeHolder(v);
-            return viewHolder;
+            return new ItemTypeHolder(v);
         } else {
             return null;
         }
@@ -67,17 +64,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        PriceInquiryFragment.FareRenderData row = mData.get(position);
         if (holder instanceof StartTypeTypeHolder) {
-
-            ((StartTypeTypeHolder) holder).startStopName.setText(mData.get(position).toStopName);
-
+            ((StartTypeTypeHolder) holder).startStopName.setText(row.toStopName);
         } else if (holder instanceof ItemTypeHolder) {
-            ((ItemTypeHolder) holder).stopName.setText(mData.get(position).toStopName);
-            ((ItemTypeHolder) holder).full.setText(mData.get(position).full);
-            ((ItemTypeHolder) holder).reduced.setText(mData.get(position).reduced);
+            ItemTypeHolder itemHolder = (ItemTypeHolder) holder;
+            itemHolder.stopName.setText(row.toStopName);
+            itemHolder.full.setText(row.full);
+            itemHolder.reduced.setText(row.reduced);
             // Rows are recycled, so the tag is set on every bind to keep the click reporting the
             // stop id of the row now shown.
-            holder.itemView.setTag(mData.get(position).toStopId);
+            holder.itemView.setTag(row.toStopId);
         }
     }
 
